Calling initSDK a second time is unreliable. If the call arrives while an init is still running, it only logs a warning and its listener is never called, so a game waiting on that callback hangs. If the call arrives after init has already succeeded, the whole flow runs again: policy fetch, permissions, platform init and device activation, and a new platform object replaces the old one. A failed init should still be retryable. Each caller should get exactly one result, and games need a simple way to ask whether the SDK is ready (isInitialized()).

The init guard today is a single boolean, isInitIng. It is set at the start of initSDK and cleared by the baseInitListener wrapper before the result goes to the caller's listener. When initSDK finds the flag already set, it logs "正在初始化中，请勿重复初始化..." and returns. That second caller's listener is never called, even though a result for the same work will arrive shortly. Games often start init from more than one place, such as an activity's onCreate and a retry button. The second caller then waits forever.

The opposite case is also wrong. Once the flow has finished, isInitIng is false again and nothing records that init succeeded. A later initSDK call goes through the same steps as the first: it loads initParams again, fetches the policy config, builds a new PermissionsManager and ends in initPlatformSDK. That method assigns a new object to the static sdkapi, dropping the one the game has been using, and starts deviceInit again. So "already initialised" and "never initialised" behave the same, which is not what a caller of a second initSDK expects.

What I want is three states. While a flow is running, any further call joins it and gets that flow's result. Once a flow has succeeded and sdkapi exists, a call is answered with success straight away and nothing runs again. After a failure, the next call starts a fresh flow. The failure branch matters because a failed policy request or a refused privacy dialog is not permanent.

To hold this I keep isInitIng and add three fields next to it: isInitDone, set only by a success; initResultData, a copy of the Bundle that success delivered; and pendingInitListeners, the listeners of calls that arrived mid-flow. The list also serves as the lock. The check at the top of initSDK runs on whatever thread the game calls from. The clearing in the wrapper runs on whatever thread the policy, platform or splash callback uses, probably the main thread but I cannot assume it. So both the check-and-set and the finish step take that lock.

I considered relying on sdkapi alone to mean "done", because every forwarding method already tests it. It is not enough on its own. The switch path in initPlatformSDK assigns sdkapi before that platform has reported anything. Also, sdkapi is static and tests reset it to null between cases. So I treat init as done only when isInitDone is true and sdkapi is non-null. If a test or anything else clears sdkapi, the next initSDK runs the full flow again, which is exactly what those tests need.

The wrapper installed in initSDK becomes the single place where a flow finishes. A private finishInit method, under the lock, clears isInitIng, sets or clears isInitDone, stores or drops the result copy, and takes out a snapshot of the pending list, emptying it. The wrapper then calls the original listener first, as today, and then each waiting listener. Successes get their own copy of the Bundle, so one caller changing its data cannot affect another. Failures get the same code and message. The listeners are called outside the lock, so a listener that calls initSDK again from its callback cannot deadlock.

The immediate success for an already initialised SDK goes through runOnUIThread, not into the listener inline. Today the result always arrives asynchronously, after a network round trip. Calling the listener inside initSDK would surprise code that sets state after the call returns. Posting keeps the same shape and puts the callback on the main thread, like the other forwarded calls. The Bundle it carries is a copy of the stored result, or an empty Bundle if none was stored. On the subclass path that result is itself a new empty Bundle, because initPlatformSDK reports one. On the switch path it is whatever that platform delivered.

mContext stays assigned before the guard, as it is now. A call that joins a running flow or gets the cached success still updates mContext. I do not change that order, because later stages read mContext and a caller passing a newer activity probably expects it to be used.

devInitTime also needs attention. Its comment says nothing resets it. That was harmless when every initSDK ran the whole flow from the same starting value. But a flow that runs after a failure should not inherit a counter already pushed past 3 by an earlier attempt, or its deviceInit would get no retries at all. So a new flow resets it to 1 at the point where isInitIng is set. I update the field comment to say so; the retry trace in deviceInit stays correct per flow. An already initialised SDK never reaches this reset, so a success is never followed by a second activation.

An example of a joined call: the game calls initSDK with listener A, and while the policy request is in flight it calls initSDK with listener B. Today A gets onSuccess with the Bundle the flow reports, and B gets nothing, ever. With the new lines B is added to pendingInitListeners. When the wrapper's onSuccess fires, A is called with the data and B with its own copy. If the policy request fails with some code and message instead, both A and B get onFail with that same pair, and the next initSDK starts over.

An example of a repeated call after success: init succeeds and sdkapi holds the platform. The game then calls initSDK with listener C. Today C triggers the policy fetch, possibly the permission request, platform init and a new assignment to sdkapi, then a second deviceInit. With the new lines initSDK sees isInitDone true and sdkapi non-null, posts C.onSuccess with a copy of the stored Bundle, and returns. The platform object the game holds stays the same one.

Games also have no way today to ask whether init is finished without keeping their own flag. I add a public isInitialized() that reads the same two conditions under the lock. It is named here because callers have to use it by that name. It needs ArrayList and List, so the imports grow by those two.

Some edge cases stay as they are. The emulator branch still returns without reporting and leaves isInitIng set, because its only button ends the process; the field comment keeps saying so. A flow that reports twice through baseInitListener still reaches the original listener twice, as today. The waiting listeners, though, are drained on the first report and will not be called again. The privacy refusal and policy failure paths already go through baseInitListener, so they release the waiting callers without further work. The three-argument initSDK remains the only place that starts a flow, and the metadata overload keeps calling it, so its behaviour changes in the same way.

A test should pin down the following. Two calls during one flow each receive exactly one result. A failure releases every waiter and leaves isInitialized() false. A call after success gets onSuccess without sdkapi being replaced, checked with an identity comparison on BaseGameApi.sdkapi. After a test sets sdkapi to null, initSDK runs the full flow again. The posted success should be checked after the main looper runs, not inline.

@@ -45,7 +45,9 @@
 import com.talroto.sdk.oaid.OaidFactory;
 import com.talroto.sdk.video.imp.base.MADManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统一管理接口，针对SDK
@@ -88,6 +90,9 @@
      */
     int devInitTime = 1;
 
+    // Note on devInitTime: initSDK sets it back to 1 whenever it starts a new flow, so every flow
+    // gets its own three retries; within one flow nothing else resets it.
+
     /**
      * Static config loaded from MSDKInitManager; it decides whether emulators are allowed, whether
      * the splash shows and whether the platform's exit is used.
@@ -113,10 +118,27 @@
     private long clickTime;
 
     /**
-     * Cleared only by baseInitListener callbacks. The emulator branch returns without reporting,
-     * but its dialog button ends the process.
+     * True while an init flow is running. Cleared only by baseInitListener callbacks. The
+     * emulator branch returns without reporting, but its dialog button ends the process.
      */
     private boolean isInitIng = false;
+
+    /**
+     * Set once the flow has reported success. Together with a non-null sdkapi it lets a later
+     * initSDK call answer at once instead of running the whole flow again. A failure clears it.
+     */
+    private boolean isInitDone = false;
+
+    /**
+     * Copy of the data delivered by the last successful init. Later callers get their own copy.
+     */
+    private Bundle initResultData = null;
+
+    /**
+     * Listeners of initSDK calls that arrived while a flow was already running. Each one gets the
+     * result of that running flow exactly once. Also used as the lock for the init state.
+     */
+    private final List<SDKResultListener> pendingInitListeners = new ArrayList<>();
 
 
     public void initSDK(Context context, SDKResultListener initListener) {
@@ -129,25 +151,45 @@
         LogUtil.w("初始化接口");
         mContext = context;
 
-        // A repeated call while init is running returns without calling its listener.
-        if (isInitIng) {
-            LogUtil.e("正在初始化中，请勿重复初始化...");
-            return;
-        }
-        isInitIng = true;
-
-        // Installed before any step can fail, so every failure path below clears the guard.
+        synchronized (pendingInitListeners) {
+            // A repeated call while init is running waits for that flow's result.
+            if (isInitIng) {
+                LogUtil.e("正在初始化中，请勿重复初始化...");
+                pendingInitListeners.add(initListener);
+                return;
+            }
+            // Once init has succeeded and the platform exists, answer at once on the main thread.
+            if (isInitDone && sdkapi != null) {
+                LogUtil.w("已初始化完成，直接回调成功");
+                final Bundle data = copyInitData(initResultData);
+                runOnUIThread(() -> initListener.onSuccess(data));
+                return;
+            }
+            isInitIng = true;
+            isInitDone = false;
+            // A new flow gets its own activation retry budget.
+            devInitTime = 1;
+        }
+
+        // Installed before any step can fail, so every failure path below clears the guard and
+        // releases the callers that joined this flow.
         baseInitListener = new SDKResultListener() {
             @Override
             public void onSuccess(Bundle data) {
-                isInitIng = false;
+                List<SDKResultListener> waiting = finishInit(true, data);
                 initListener.onSuccess(data);
+                for (SDKResultListener waiter : waiting) {
+                    waiter.onSuccess(copyInitData(data));
+                }
             }
 
             @Override
             public void onFail(int code, String error) {
-                isInitIng = false;
+                List<SDKResultListener> waiting = finishInit(false, null);
                 initListener.onFail(code, error);
+                for (SDKResultListener waiter : waiting) {
+                    waiter.onFail(code, error);
+                }
             }
         };
 
@@ -221,6 +263,25 @@
         });
     }
 
+    /**
+     * Ends the running init flow: records whether it succeeded and hands back the callers that
+     * joined it. The listeners are called by the caller of this method, outside the lock.
+     */
+    private List<SDKResultListener> finishInit(boolean success, Bundle data) {
+        synchronized (pendingInitListeners) {
+            isInitIng = false;
+            isInitDone = success;
+            initResultData = success ? copyInitData(data) : null;
+            List<SDKResultListener> waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return waiting;
+        }
+    }
+
+    private static Bundle copyInitData(Bundle data) {
+        return data != null ? new Bundle(data) : new Bundle();
+    }
+
     @Override
     public void showPolicyView(final Context context, String appkey, final SDKResultListener listener) {
         LogUtil.w("显示隐私弹窗");
@@ -687,6 +748,17 @@
         return gameConfig;
     }
 
+    /**
+     * 是否已完成初始化
+     *
+     * @return true once init has reported success and the platform exists
+     */
+    public boolean isInitialized() {
+        synchronized (pendingInitListeners) {
+            return isInitDone && sdkapi != null;
+        }
+    }
+
 
     /**
      * 获取保存的OAID
